The settings screen's switches drift away from the stored settings. The cellular-data row only looks disabled after the metadata switch is flipped during the visit. When the screen is opened with metadata loading off, the row is live: tapping it moves the switch, but nothing is saved. Coming back to the screen refreshes only the floating window switch. The screen's own corrections to a switch are handled as if the user had made them. For example, turning the floating window on without the overlay permission records an "off" event.

Every switch should show the stored state whenever the screen is bound or shown again. The cellular row should be greyed out and show off while metadata loading is off. Only real user choices should be stored and sent as events.

Today the view model reads the metadata, cellular and lock screen states once, in the constructor. The cellular observable is filled from the stored flag only when metadata loading is allowed, and is forced to false otherwise. When the screen comes back, `getCurCountry` recomputes the country label and the floating window state and nothing else. The enabled look of the cellular row is set only in the `setting_metadata_switch` branch of `onCheckedChanged`: setEnabled, setClickable and the text color. `setSettingBinding` attaches the four listeners and does not touch that row at all.

Take stored metadata off and cellular on, then open the screen. The cellular observable is false, so the switch shows off. The row is still enabled and drawn in the normal color, though, because nobody has applied the disabled look. If the user taps the switch, it moves to on and `onCheckedChanged` runs with isChecked true. The `mMetaBool.get()` guard then skips everything, so the switch shows on while the observable and the stored flag both stay as they were. The guard exists, but the screen never says the row is unavailable.

Turning metadata off during a visit has a related mismatch. The branch greys the row but leaves `mNetworkBool` alone, so a stored cellular "on" stays visible as a greyed-out on. On a fresh open the same state shows off. Those two paths should agree.

The second cause is how programmatic changes come back in. `setChecked` on a CompoundButton calls the listener synchronously when the value changes. In the floating window branch, with isChecked true and no overlay permission, the code calls `mBinding.settingFloatingWindowSwitch.setChecked(false)`. That re-enters `onCheckedChanged` with false. The else branch stores the preference as false and sends "settings_floating" with state "0". Then the outer call resumes and stores true. So for one user tap the log gets an "off" event and the preference flips twice. The metadata branch has a quieter form of the same problem. Turning metadata back on sets `mNetworkBool` to the stored cellular flag. The layout reads these observables (`setModel` picks them up), so the binding probably pushes that value into the cellular switch on a later frame. That reaches the cellular branch as if the user had pressed it, rewrites the same value and sends "settings_metadata_cellular".

I want one place that knows how to bring every switch in line with the stored settings: a private `refreshSwitchStates`. It reads the metadata flag, the cellular flag (counted only while metadata is allowed), the lock screen preference, and the floating window state (permission and preference together). It sets the four observables from those values. Once a binding exists, it also sets the four switches directly and applies the row look. `getCurCountry` already runs at construction and again from the fragment after binding and, presumably, on return. It now calls this method instead of recomputing only the floating window state. The constructor then just creates empty observables and calls `getCurCountry`, so the rules about cellular and floating live in one spot with their comments. The lock screen value used to be read through the constructor's `application` argument. Now it is read through `mContext`, which the base class probably sets from that same argument.

To keep those pushes from counting as user choices, I add a `mSyncingSwitches` flag and a `syncSwitch(CompoundButton, boolean)` helper. The helper sets the flag around `setChecked` and restores the previous value in a finally block, so nested use stays correct. `onCheckedChanged` returns straight away while the flag is set. I considered suppressing by comparing against the observables instead. That breaks for the floating window: after a denied permission, the observable and the switch both legitimately disagree with the stored preference.

Could the flag alone cover updates that flow from the observables through the binding? Probably not, since the binding likely applies them on a later frame, outside the flag. That is why `refreshSwitchStates` and the metadata branch set the switch synchronously through `syncSwitch` as well as setting the observable. When the binding later applies the same value, CompoundButton sees no change and calls no listener. The click handlers such as `onLockscreenClick` still only flip an observable. Their change arrives through the binding unflagged and is stored by `onCheckedChanged` as before, so their comment stays true.

Row styling moves into `applyNetworkRowState(boolean)`, which sets enabled, clickable and the color from the two existing color resources. `setSettingBinding` calls `refreshSwitchStates` after the listeners are attached, so the row is greyed from the first frame when metadata is off. The metadata branch computes `cellularShown` as isChecked and the stored cellular flag. It sets the observable, syncs the switch and applies the row look. Turning metadata off now shows cellular as off and keeps the stored preference untouched. Turning it back on shows the stored value without sending a cellular event. The metadata event itself still goes out with "1" or "0" exactly as now.

In the floating window branch, without permission, the reset to off goes through `syncSwitch`, so the else branch no longer runs. The preference ends as true, as it does today, without the intermediate false. The event question needs a decision. Today a granted turn-on sends "1". Without permission the user got a spurious "0", and possibly a "1" later when the refreshed observable turned the switch on after the grant. With the refresh now syncing silently, that later "1" would disappear. So I send "1" whenever the user turns the switch on, in both permission cases. The preference is stored as on in both, so the event records the choice the user made. The turn-off path is unchanged.

The mBinding null check inside `refreshSwitchStates` is not a general guard. The constructor calls `getCurCountry` before any binding exists, and only the switch part needs the binding. The comment on `mBinding` gets a note saying this. The class header says when states are read back and that pushes from the view model are not user changes.

Edge cases to check. The fragment calls `setSettingBinding` and then `getCurCountry`, so the refresh runs twice in a row. The second run finds every switch already in place and changes none of them. Observables only notify on change, so repeated refreshes are cheap. The cellular case keeps its `mMetaBool` guard for taps that reach a disabled row some other way. `onNetworkTextClick` still ignores clicks while metadata is off, and its comment stays accurate.

A test should pin down a few cases. Open with metadata false and cellular true: the cellular switch is off, disabled and greyed, and the stored flag stays true. Toggle metadata on: the cellular switch shows on with no "settings_metadata_cellular" event. Turn the floating window on without permission: exactly one "settings_floating" event with "1", the preference stored true, and the switch off. After the permission is granted and `getCurCountry` runs, the switch shows on and no further event is sent.

@@ -5,7 +5,10 @@
  * analytics event. The cellular switch takes effect only while metadata loading is on. The class
  * also serves as the sleep-timer tick listener, writing the remaining countdown into the timer
  * label. setSettingBinding must come before any switch or tick callback, because those write
- * through mBinding.
+ * through mBinding. Every switch state is read back from the stored settings when the view model is
+ * built, when it is bound and whenever getCurCountry runs, and the cellular row is greyed out and
+ * shown off while metadata loading is off. States the view model pushes into the switches itself
+ * are not taken as user changes: nothing is stored and no event is sent for them.
  */
 package com.zalvilor.music.viewmodels;
 
@@ -51,33 +54,30 @@
 
     /**
      * Null until setSettingBinding is called; onCheckedChanged, onTick, onFinish and resetTickInfo
-     * all dereference it.
+     * all dereference it, while refreshSwitchStates touches the switches only once it is set.
      */
     private FragmentSettingsBinding mBinding;
+
+    /**
+     * True while the view model itself puts a state into a switch through syncSwitch, so that the
+     * onCheckedChanged call this triggers is not taken as a user choice.
+     */
+    private boolean mSyncingSwitches;
 
     public SettingsViewModel(Context application) {
         super(application);
-        mMetaBool = new ObservableBoolean(ConfDataObtain.getInstance().isAllowLoadMusicMeta());
+        // Every observable starts empty and is filled from the stored settings by getCurCountry,
+        // which goes through refreshSwitchStates.
+        mMetaBool = new ObservableBoolean();
         mNetworkBool = new ObservableBoolean();
-        // The stored cellular flag is read only while metadata loading is allowed; otherwise the
-        // switch shows off whatever is stored.
-        if(mMetaBool.get()){
-            mNetworkBool.set(ConfDataObtain.getInstance().isAllowCellularLoadMusicMeta());
-        }
-        else {
-            mNetworkBool.set(false);
-        }
-        mLockScreenBool = new ObservableBoolean(MusicPre.getIns(application).getLockScreenUsed());
-        // Shown as on only when the overlay permission is granted and the user preference is set;
-        // either one missing shows off.
-        mFloatingWindowBool = new ObservableBoolean(FloatWindowManager.getInstance().
-                checkPermission(mContext) && MusicPre.getIns(mContext).getFloatingWindowUsed());
+        mLockScreenBool = new ObservableBoolean();
+        mFloatingWindowBool = new ObservableBoolean();
         mCurCountry = new ObservableField<>();
         getCurCountry();
     }
 
     /**
-     * 设置当前国家
+     * 设置当前国家, and reads every switch state back from the stored settings.
      */
     public void getCurCountry(){
         String country = MusicPre.getIns(mContext).getCurLocation(mContext);
@@ -87,9 +87,36 @@
             map.put("type",mCurCountry.get());
             AnaltyticsImpl.sendEvent("settings_content_location", map);
         }
-        mFloatingWindowBool.set(FloatWindowManager.getInstance()
-                .checkPermission(mContext) && MusicPre.getIns(mContext).getFloatingWindowUsed());
-
+        refreshSwitchStates();
+
+    }
+
+    /**
+     * Reads every switch state back from the stored settings. The stored cellular flag is read
+     * only while metadata loading is allowed; otherwise the switch shows off whatever is stored.
+     * The floating window switch shows on only when the overlay permission is granted and the user
+     * preference is set; either one missing shows off. Once a binding is set, the switches
+     * themselves are brought to the same states through syncSwitch and the cellular row is enabled
+     * or greyed out to match the metadata state, so none of this is taken as a user change.
+     */
+    private void refreshSwitchStates(){
+        boolean metaAllowed = ConfDataObtain.getInstance().isAllowLoadMusicMeta();
+        boolean cellularShown = metaAllowed
+                && ConfDataObtain.getInstance().isAllowCellularLoadMusicMeta();
+        boolean lockScreenUsed = MusicPre.getIns(mContext).getLockScreenUsed();
+        boolean floatingShown = FloatWindowManager.getInstance().checkPermission(mContext)
+                && MusicPre.getIns(mContext).getFloatingWindowUsed();
+        mMetaBool.set(metaAllowed);
+        mNetworkBool.set(cellularShown);
+        mLockScreenBool.set(lockScreenUsed);
+        mFloatingWindowBool.set(floatingShown);
+        if(mBinding != null){
+            syncSwitch(mBinding.settingMetadataSwitch, metaAllowed);
+            syncSwitch(mBinding.settingNetworkSwitch, cellularShown);
+            syncSwitch(mBinding.settingLockScreenSwitch, lockScreenUsed);
+            syncSwitch(mBinding.settingFloatingWindowSwitch, floatingShown);
+            applyNetworkRowState(metaAllowed);
+        }
     }
 
     /**
@@ -125,7 +152,34 @@
         binding.settingNetworkSwitch.setOnCheckedChangeListener(this);
         binding.settingLockScreenSwitch.setOnCheckedChangeListener(this);
         binding.settingFloatingWindowSwitch.setOnCheckedChangeListener(this);
-
+        // Brings the switches and the cellular row in line with the stored settings right away,
+        // so the row is greyed out from the start while metadata loading is off.
+        refreshSwitchStates();
+
+    }
+
+    /**
+     * Puts a switch into the given state without the resulting onCheckedChanged call being taken
+     * as a user choice. Setting the state a switch already has does nothing.
+     */
+    private void syncSwitch(CompoundButton button, boolean checked){
+        boolean wasSyncing = mSyncingSwitches;
+        mSyncingSwitches = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mSyncingSwitches = wasSyncing;
+        }
+    }
+
+    /**
+     * Enables the cellular row while metadata loading is allowed and greys it out otherwise.
+     */
+    private void applyNetworkRowState(boolean metaAllowed){
+        mBinding.settingNetworkSwitch.setEnabled(metaAllowed);
+        mBinding.settingNetworkSwitch.setClickable(metaAllowed);
+        mBinding.viewNetworkText.setTextColor(mContext.getResources().getColor(metaAllowed
+                ? R.color.setting_network_text_color : R.color.setting_network_enable_color));
     }
 
     /**
@@ -189,6 +243,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // States pushed through syncSwitch are not user choices: nothing is stored and no event is
+        // sent for them.
+        if(mSyncingSwitches){
+            return;
+        }
         // 根据 switch 当前开关状态来判断
         Map<String,String> map;
         // Switches are told apart by view id; the listener is attached only to the four switches
@@ -207,23 +266,24 @@
             case R.id.setting_floating_window_switch:
                 //悬浮窗
                 if(isChecked){
-                    // Without the overlay permission, a permission request is started and the
-                    // switch and observable are forced back to off, while the preference below is
-                    // still stored as wanted; the displayed state turns on only once
-                    // checkPermission passes.
+                    // The user asked for the floating window, so the preference is stored as on
+                    // and the event is sent either way. Without the overlay permission a
+                    // permission request is started and the switch and observable are put back to
+                    // off through syncSwitch, so that this reset is not taken as the user turning
+                    // it off; the displayed state turns on only once checkPermission passes.
                     if(!FloatWindowManager.getInstance().checkPermission(mContext)){
                         FloatWindowManager.getInstance().applyPermission(mContext);
                         mFloatingWindowBool.set(false);
-                        mBinding.settingFloatingWindowSwitch.setChecked(false);
+                        syncSwitch(mBinding.settingFloatingWindowSwitch, false);
                     }
                     else{
                         mFloatingWindowBool.set(true);
                         mBinding.settingFloatingWindowSwitch.setChecked(true);
-                        map = new HashMap<>(1);
-                        map.put("state", "1");
-                        AnaltyticsImpl.sendEvent("settings_floating", map);
                     }
                     MusicPre.getIns(mContext).setFloatingWindowUsed(true);
+                    map = new HashMap<>(1);
+                    map.put("state", "1");
+                    AnaltyticsImpl.sendEvent("settings_floating", map);
                 }
                 else{
                     mFloatingWindowBool.set(false);
@@ -238,21 +298,15 @@
                 // metadata开关
                 ConfDataObtain.getInstance().setAllowLoadMusicMeta(isChecked);
                 mMetaBool.set(isChecked);
-                if(isChecked){
-                    // Turning metadata back on restores the stored cellular preference, not the
-                    // last displayed one.
-                    mNetworkBool.set(ConfDataObtain.getInstance().getAllowCellularLoadMusicMeta());
-                    mBinding.settingNetworkSwitch.setClickable(true);
-                    mBinding.settingNetworkSwitch.setEnabled(true);
-                    mBinding.viewNetworkText.setTextColor(mContext.getResources()
-                            .getColor(R.color.setting_network_text_color));
-                }
-                else{
-                    mBinding.settingNetworkSwitch.setEnabled(false);
-                    mBinding.settingNetworkSwitch.setClickable(false);
-                    mBinding.viewNetworkText.setTextColor(mContext.getResources()
-                            .getColor(R.color.setting_network_enable_color));
-                }
+                // Turning metadata back on restores the stored cellular preference, not the last
+                // displayed one. Turning it off shows the cellular switch as off, as
+                // refreshSwitchStates does, without touching the stored preference. The switch is
+                // set through syncSwitch so no cellular event is sent for it.
+                boolean cellularShown = isChecked
+                        && ConfDataObtain.getInstance().getAllowCellularLoadMusicMeta();
+                mNetworkBool.set(cellularShown);
+                syncSwitch(mBinding.settingNetworkSwitch, cellularShown);
+                applyNetworkRowState(isChecked);
                 map = new HashMap<>();
                 map.put("state", isChecked ? "1" : "0");
                 AnaltyticsImpl.sendEvent("settings_metadata_download", map);
